Push notifications can silently replace older ones that the user has not read yet. Each shown notification gets its id from a counter that lives only in memory. When the app process is killed and started again, which happens often for a messaging service, the ids start over at 1. A new message then takes over whichever old notification still carries that id. Every message should keep its own entry in the status bar until the user dismisses it, however often the process restarts. The ids should keep rising across restarts.

Today each notification id comes from a static int, `count`, which starts at 0. `onMessageReceived` passes `++count` to `notificationManager.notify`. The comment above the field already admits the flaw: the counter restarts at 0 with the process, so ids 1, 2 and onward repeat. `NotificationManager.notify` treats a repeated id as an update to the existing notification. The newer message therefore overwrites the older one instead of showing beside it. The file's header comment promises that new messages add entries. That only holds while one process lives, and the system routinely kills a process that exists mainly to receive messages.

Here is a concrete case. A first process receives three messages and shows them with ids 1, 2 and 3. The user leaves them unread. The process is killed. A later message starts a fresh process, `count` is 0 again, and `++count` yields 1. The first unread notification disappears and the new one takes its place. The next two messages overwrite ids 2 and 3 in the same way.

The root cause is that the counter's state is not durable, so the fix is to make it durable. I keep the last issued id in the app's private `SharedPreferences` and read and increment it for every shown message. With the same sequence, the stored value is 3 when the process dies. The next message reads 3 and uses 4. The first three notifications stay untouched. The following messages get 5, 6 and so on.

I considered reusing `requestID`, the truncated `System.currentTimeMillis()` that already serves as the `PendingIntent` request code. It would avoid storage entirely. But it is not guaranteed distinct: two messages handled within the same millisecond share it. Because it keeps only the low 32 bits, its sequence also wraps roughly every seven weeks and goes negative. A monotonic counter states the intent directly and keeps ids small and ordered. The request code remains as it is, because it only has to separate pending intents, and that works today.

The counter moves into a static synchronized helper that takes a `Context`. Making it static and synchronized keeps the read-increment-write step atomic if more than one service instance ever runs in the process. `onMessageReceived` probably runs on a background worker thread, so I use `commit()` rather than `apply()`. A synchronous write means that a process killed right after posting the notification cannot lose the increment and hand out the same id again next time. The helper replaces the static `count` field. Since `count` is private and nothing else reads it, no caller is affected.

On edge cases, the first run finds no stored value and reads the default 0, so the first id is 1, matching today's behaviour. I also guard against overflow. If the stored value reaches `Integer.MAX_VALUE`, the next id wraps back to 1 instead of going negative. The same applies if the stored value is somehow 0 or negative. Wrapping this way could in theory collide with a very old notification, but only after two billion messages. The preference file name and key are new and purely local. No server or existing saved data depends on them, and clearing app data simply restarts the ids at 1. That is harmless because clearing data also removes the app's shown notifications.

Some comments must change along with the code. The header comment has to say that the ids survive process restarts. The comment on the old field has to go, because it describes exactly the repetition this change removes. The comment at the `notify` call must describe the stored counter rather than the pre-increment. The new `SharedPreferences` import is needed as well. Nothing else in the message handling changes. The early return for data-only messages stays. So do the sound and vibration settings, the three-second vibration and the `PendingIntent` to `SplashActivity`.

A test should pin down three things. The first shown message after a clean install uses id 1. Ids keep rising when the static state is reset between messages, which simulates a new process, for example by calling the helper from a fresh context after reloading the class. A stored value of `Integer.MAX_VALUE` yields 1 next. A data-only message should still post nothing and leave the stored counter unchanged, because the early return comes before the helper is called.

There is one more point to check. Other code may write to the same preference file name. That is unlikely, since the name is new here, but I give it a distinct name so that it cannot clash with whatever preferences the rest of the app probably keeps.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message that has a notification part into a status bar
  * notification. Tapping the notification opens SplashActivity. Each such message also makes the
- * device vibrate for three seconds. A static counter gives every notification its own id, so new
- * messages add entries instead of replacing the last one while the process lives.
+ * device vibrate for three seconds. A counter kept in the app's private preferences gives every
+ * notification its own id, so new messages add entries instead of replacing earlier ones, even
+ * after the process has been killed and started again.
  */
 package co.torveza.nineloop.service;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -28,10 +30,11 @@
     private static final String TAG = "FirebaseMsgService";
 
     /**
-     * The counter is shared by all messages in the process and starts again at 0 after a restart.
-     * Ids 1, 2 and so on then repeat and can replace older notifications that are still shown.
+     * The last notification id is stored in private preferences so that ids keep rising across
+     * process restarts and a new message never takes over a notification that is still shown.
      */
-    private static int count = 0;
+    private static final String PREFS_NAME = "firebase_notification_ids";
+    private static final String KEY_LAST_ID = "last_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,7 +74,20 @@
 
         vibe.vibrate(3000) ;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The pre-increment makes the first id 1, and ids keep rising while the process lives.
-        notificationManager.notify(++count, notificationBuilder.build());
+        // The stored counter makes the first id 1, and ids keep rising across process restarts.
+        notificationManager.notify(nextNotificationId(this), notificationBuilder.build());
+    }
+
+    /**
+     * Reads the last issued id, stores the next one and returns it. The write is synchronous so a
+     * process killed right after showing the notification cannot hand out the same id again.
+     * After Integer.MAX_VALUE, or if the stored value is not positive, the ids start again at 1.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ID, 0);
+        int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        prefs.edit().putInt(KEY_LAST_ID, next).commit();
+        return next;
     }
 }
